The expense/income switch always slides its indicator line over 250 ms when the side changes, even when the change comes from code setting up a screen, for example when a screen opens on an existing income entry. The user then sees the line travel across on open, as if they had tapped it. Code that sets the side also has no way to ask the control which side is selected now. Code should be able to switch sides with the line placed at once instead of animated, and to read the current side back. Taps must keep their animation.

Today selectSegment(int index) is the single path for both taps and calls from code. After it records the index and notifies the listener, it restyles the two buttons, works out fromx and tox from the declared layout widths and always builds a TranslateAnimation with setDuration(250) and setFillAfter(true). There is no way to change the side without that slide, so an activity that calls selectSegment(1) while setting up its views gets the same visible 250 ms motion a tap would produce. The field selectedIndex has package-level access and no accessor, so code outside the package that drives the control has to keep its own copy of the side and trust that it matches.

What I want is an explicit choice for the caller: slide or jump. I am adding an overload selectSegment(int index, boolean animated). The existing selectSegment(int index) stays, with the same signature and behaviour, and becomes a one-line delegation with animated set to true. The click listeners in initViews call selectSegment(0) and selectSegment(1) through that one-argument form, so taps keep animating without being touched. The activity's existing calls selectSegment(1) and selectSegment(0) also keep compiling and still animate, which is exactly what they get today.

For the jump I considered skipping the animation entirely and moving the view some other way, for instance with setTranslationX. But the line's end position is held only by the fill-after of the last TranslateAnimation. If I moved it with a property and a later tap then started a TranslateAnimation from absolute 0 or tox, the two offsets would add up and the line would end in the wrong place. Keeping one mechanism avoids that. The non-animated case builds the same TranslateAnimation with a duration of 0. With zero duration the first transformation the view asks for is already the end transformation, and fill-after keeps it there, so the line is drawn at tox at once. Every later call still starts from the absolute fromx the code computes, so animated and non-animated calls can be mixed freely.

The 250 literal now has one reader, the animated branch, and I am moving it into a private static final constant next to the other fields. The value stays 250, so the tap animation is as long as before. I also want a public getSelectedIndex() returning selectedIndex, documented with the same 0 for expense and 1 for income convention the interface uses. It is read-only, and the field itself stays as it is in case anything in the package reads it directly.

The rest of selectSegment is unchanged on purpose. The early return when index equals selectedIndex still applies to both forms, so selectSegment(0, false) on a new control does nothing and does not call the listener. The existing comment saying selectSegment(0) on a new control does nothing stays true. The listener is still notified before the buttons are restyled and the line moves, whichever way the line moves. I am not adding a way to suppress the listener. That would be a different feature, and the activity likely relies on the callback to switch its category lists even when it sets the side itself.

For a worked example, take a control declared 200 wide with a 50 wide line, so tox is 150. On a new control today, selectSegment(1) sets selectedIndex to 1, calls the listener with 1, makes the income button white and bold and slides the line from 0 to 150 over 250 ms. With the new lines, selectSegment(1, false) does the same bookkeeping, the same listener call and the same styling, but the line is drawn at 150 on the next frame with no visible travel. A following tap on expense goes through selectSegment(0). The swap gives fromx 150 and tox 0, and the line slides back over 250 ms as before. getSelectedIndex() returns 1 after the first call and 0 after the tap.

There are edge cases. If a slide is still running when a non-animated call arrives, startAnimation replaces the running animation. The replacement starts from the computed fromx rather than from the line's current drawn point, so the line lands immediately at the correct end, which is the intent. The width calculation still relies on getLayoutParams().width being a real pixel size. That limitation is shared by both forms and is not what this feature is about, so I leave it. Calling the non-animated form before the control is attached still works as far as the arithmetic goes, because the layout params come from the parent layout at inflation. The animation simply runs on the first draw.

Two comments need mending. The header comment says every selectSegment call animates the line, so it has to mention the animated = false option and the getter. The comment above setFillAfter explains why fill-after matters, and I am extending it to say that it also covers the zero-length case. The javadoc of the one-argument form now says the line slides, and the new overload documents both parameters in the file's existing Chinese style.

A test should check several things. After selectSegment(1, false), getSelectedIndex() is 1 and the listener received 1 exactly once. The animation on indicatorLine has duration 0 and fill-after set, while selectSegment(1) still produces a 250 ms animation. Repeating the current index with either form changes nothing and does not notify. Finally, a non-animated call followed by an animated one gives the second animation the expected absolute from and to values, 150 and 0 in the example above.

@@ -2,7 +2,9 @@
  * A two-button switch between expense (index 0) and income (index 1), with a line that slides
  * between the two ends of the control. selectedIndex starts at 0, and initViews makes the expense
  * button bold to match. Clicks and calls from code both go through selectSegment, which records
- * the index, notifies the listener, restyles both buttons and animates the line.
+ * the index, notifies the listener, restyles both buttons and animates the line. Code can also
+ * pass animated = false to place the line at its end position at once, for example when a screen
+ * opens on the income side, and can read the current side back with getSelectedIndex.
  */
 package cn.zentetec.woolapp.Main.Accounts.Common;
 
@@ -47,6 +49,11 @@
      * 监听事件
      */
     private OnSegmentChangeListener listener;
+
+    /**
+     * 横线滑动的时长（毫秒）
+     */
+    private static final int ANIMATION_DURATION = 250;
 
     /**
      * 收支状态按钮
@@ -96,11 +103,21 @@
 
 
     /**
-     * 点击切换收支状态
+     * 点击切换收支状态，横线以动画滑动
      *
      * @param index 支出 index = 0; 收入 index = 1;
      */
     public void selectSegment(int index) {
+        selectSegment(index, true);
+    }
+
+    /**
+     * 切换收支状态
+     *
+     * @param index    支出 index = 0; 收入 index = 1;
+     * @param animated true 时横线滑动过去; false 时横线直接停在终点
+     */
+    public void selectSegment(int index, boolean animated) {
         // Selecting the current index is ignored and the listener is not called, so
         // selectSegment(0) on a new control does nothing.
         if (index == this.selectedIndex) {
@@ -138,9 +155,11 @@
         }
         // 添加动画
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromx, Animation.ABSOLUTE, tox, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-        translateAnimation.setDuration(250);
+        // Without animation a zero duration makes the first frame already the end frame, so the
+        // line is drawn at tox straight away.
+        translateAnimation.setDuration(animated ? ANIMATION_DURATION : 0);
         // A TranslateAnimation moves only the drawing, so fill-after keeps the line drawn at the
-        // end position instead of snapping back.
+        // end position instead of snapping back. This holds for the zero-length case as well.
         translateAnimation.setFillAfter(true);
         indicatorLine.startAnimation(translateAnimation);
     }
@@ -154,4 +173,13 @@
     public void setOnClickItemListener(OnSegmentChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 获取当前选中的状态
+     *
+     * @return 支出 index = 0; 收入 index = 1;
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
